Single-choice option groups can never be cleared by the user. Once an option is checked, tapping it again does nothing, because a tap only unchecks an option if another one is also checked. That is right for required choices, but some groups are optional add-ons, and a user who picked one by mistake has no way to go back to "none".

The groups should support an optional mode, off by default, so existing groups behave exactly as now. In that mode, tapping the only checked option clears the group and withdraws its values. Any contract cart or plan parameters the group sent earlier should be withdrawn too.

Today onClick in SkuInputGroup applies a strict single-choice rule. When the tapped CheckView is already checked, it scans the other views for a second checked one. It only calls checkView.click() and notifySelection(false) when hasChecked is true. So once a user has checked any option, the group can never return to an empty state through taps. The comment at the top of onClick states this outright: a tap alone never empties the group.

notifySelection already knows how to report an empty group. When no element is selected it passes null to updateAltText, which hides the alt bar, and calls presenter.uncheckExtKey(componentKey) to drop the key. The machinery for "nothing chosen" exists, and the multi-choice subclass probably reaches that branch. Only the single-choice tap rule keeps the base group from getting there. So the missing piece is a way to let a tap through, not a new reporting path.

I want the option to be opt-in, so nothing changes for the groups built today. SkuComponentGroupManager constructs groups with the five-argument constructor, and SkuCheckBoxGroup extends this class. Both must keep their current behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one with allowEmptySelection set to false. The flag lives in a protected field. A public setter and getter let the manager switch a group to optional after construction without touching the constructor call.

I considered inferring the mode from the component data instead, for example from a "required" attribute on BaseSkuInputComponent. The only fields this file uses are key, elements and the per-element flags, so I would be guessing at a model field. A constructor argument plus a setter keeps the decision with the caller that builds the group, which already decides which class to instantiate.

The tap rule itself becomes "uncheck if another option is checked, or if the group is optional". When the flag is false, the condition reduces to the old hasChecked test, so the default path stays the same. The unchecked branch, which checks the tapped view and calls checkOff on all others, is untouched. Tracking via ButtonTrackUtils.trackButtonClick still runs on every tap before either branch.

Clearing the group raises a second issue. When the selected value matches a contract node, notifySelection calls updateCart and updateExtParams. These send "alicom_wtt_cart" through presenter.setExtComponentParams. For alt-version nodes they also send "alicom_wtt_param" and a caption through the sku model. The empty-selection branch only calls uncheckExtKey(componentKey), so those extra keys would stay behind. A user who just opted out of a contract plan would still carry its cart flag and plan parameter. For the optional mode to mean "none", those have to be withdrawn as well.

To withdraw only what was actually sent, I record it. updateCart sends the cart key only when contractNode is not null, and both of its branches send. So it sets a cartParamSent flag inside that block. updateExtParams sends only when isAltVersion holds, so it sets extParamSent inside its if. A new private clearContractParams reverses each one, then resets its flag. For the cart key it calls presenter.uncheckExtKey("alicom_wtt_cart"). For the plan key it calls presenter.uncheckExtKey("alicom_wtt_param") and sets the caption back to an empty string through updateExtComponentCaption. An empty string is already a value that caption can receive, since getAltDesc returns "" when planId is empty. uncheckExtKey is probably the same removal path the presenter uses for the sku model's ext params, so it should reach the key that updateExtParams put there. That still has to be checked against the presenter implementation.

clearContractParams runs only from the empty-selection branch of notifySelection, and only when allowEmptySelection is true. In the default mode, and therefore for SkuCheckBoxGroup unless someone turns the flag on, the else branch does exactly what it does today. The checkbox subclass sets the tracking flags too, because it inherits updateCart and updateExtParams, but with the flag false nothing ever reads them. The model lookup in clearContractParams checks for a null NewSkuModel, as findContractNode does, because the clear can run at any time.

An example with the present lines: a single-choice group has options A and B. A's value matches a contract node whose version is not the alt code. A is checked, so the cart key was sent with "1" or "0". The user taps A. hasChecked is false, so the tap is tracked and nothing else happens. A stays checked and the presenter hears nothing.

The same tap with the group built as optional: checkView.click() unchecks A, and notifySelection(false) finds no selected element. updateAltText(null) hides the alt bar, uncheckExtKey(componentKey) drops the group key, and because cartParamSent is true, uncheckExtKey("alicom_wtt_cart") drops the cart flag. extParamSent was never set, so the plan key and caption are not touched. If A's node had the version code "1010@99@99", the plan key would also be withdrawn and the caption reset to "".

Some edge cases. With nothing selected at construction, select() reaches the else branch, but both flags are still false, so an optional group sends only the uncheckExtKey(componentKey) it sends today. Tapping an unchecked option in an optional group works exactly as before. Switching from a contract option to a plain option does not withdraw the cart key in either mode. That is existing behaviour outside this feature, and I leave it alone. updateComponent already hides the bar when no CheckView is checked, so an emptied group needs no change there. Elements with changeable false still get no listener, so they cannot be cleared by a tap either.

Comments need care because several now describe the old rule as absolute. The class header says a tap keeps at most one option checked, which stays true, but it needs a sentence on the optional mode. The onClick header and the "nothing changes and nothing is reported" comment become true only for the default mode. The else-branch comment in notifySelection gains a note that an optional group also withdraws its contract keys. The new field gets a doc comment that states the default.

A test should pin down several cases. In the default mode, tapping the only checked option leaves it checked and makes no presenter call. In optional mode, the same tap unchecks it and calls uncheckExtKey with the component key. After a contract selection it also calls uncheckExtKey for "alicom_wtt_cart", and for "alicom_wtt_param" only when the node had the alt version code. Further cases: a second clear in a row sends no contract removals, a five-argument construction reports allowEmptySelection as false, and the multi-choice subclass still clears without touching the contract keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one option group as a wrapping row of CheckViews, one per element, plus an alt bar with
  * extra text and an optional click action for the selected element, and a small sub-text label
- * that the CheckViews share. In this class a tap keeps at most one option checked. After each
+ * that the CheckViews share. In this class a tap keeps at most one option checked, and by default
+ * a tap never clears the only checked option; a group built as optional lets that tap empty the
+ * group, which also withdraws the contract keys the group sent before. After each
  * change notifySelection collects the selected values, refreshes the alt bar and sends the values
  * to the presenter. When a value matches a contract node in the sku model, it also sends cart and
  * extra parameters. elementViews is the state shared by the build, tap and update paths. It is a
@@ -38,6 +40,21 @@
      * onClick and updateComponent read CheckView.isChecked.
      */
     protected Map<View, BaseSkuInputComponent.Element> elementViews = new LinkedHashMap<>();
+    /**
+     * When true, tapping the only checked option unchecks it, so the group can end up empty. False
+     * by default, which keeps the old rule that a tap alone never empties the group.
+     */
+    protected boolean allowEmptySelection;
+    /**
+     * Set once this group has sent the contract cart flag, so that clearing an optional group can
+     * withdraw it again.
+     */
+    protected boolean cartParamSent;
+    /**
+     * Set once this group has sent the contract ext params and caption, so that clearing an
+     * optional group can withdraw them again.
+     */
+    protected boolean extParamSent;
     protected ExtComponentActions presenter;
     /**
      * Identifies this group in every presenter call.
@@ -51,6 +68,15 @@
     protected View altArrow;
 
     public SkuInputGroup(Context context, ViewGroup autoWrapLineLayout, BaseSkuInputComponent component, ExtComponentActions presenter, SkuInputComponentsContract componentView) {
+        this(context, autoWrapLineLayout, component, presenter, componentView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; allowEmptySelection decides whether a tap may clear
+     * the group's only checked option.
+     */
+    public SkuInputGroup(Context context, ViewGroup autoWrapLineLayout, BaseSkuInputComponent component, ExtComponentActions presenter, SkuInputComponentsContract componentView, boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
         this.presenter = presenter;
         componentKey = component.key;
         this.componentView = componentView;
@@ -100,6 +126,18 @@
      */
     public void select() {
         notifySelection(false);
+    }
+
+    /**
+     * Switches the optional mode on or off. It affects only later taps; the current selection is
+     * left as it is.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
     }
 
     private void updateAltText(final BaseSkuInputComponent.Element element) {
@@ -180,6 +218,11 @@
         } else {
             // With nothing selected, the presenter is told to drop this key.
             presenter.uncheckExtKey(componentKey);
+            // An optional group that has been emptied also withdraws the contract keys it sent
+            // earlier; in the default mode they are left as they are.
+            if (allowEmptySelection) {
+                clearContractParams();
+            }
         }
     }
 
@@ -257,6 +300,7 @@
             String extParams = contractNode.version.planId + "_0_0_0_0_0_" + contractNode.version.versionCode;
             presenter.getSkuModel().setExtComponentParams("alicom_wtt_param", extParams, true, true);
             presenter.getSkuModel().updateExtComponentCaption(getAltDesc(contractNode));
+            extParamSent = true;
         }
     }
 
@@ -269,13 +313,32 @@
             }else{
                 presenter.setExtComponentParams("alicom_wtt_cart", "1", finish, true);
             }
+            cartParamSent = true;
+        }
+    }
+
+    private void clearContractParams() {
+        // Withdraws only what updateCart and updateExtParams actually sent, then forgets it, so a
+        // second clear sends nothing.
+        if (cartParamSent) {
+            presenter.uncheckExtKey("alicom_wtt_cart");
+            cartParamSent = false;
+        }
+        if (extParamSent) {
+            presenter.uncheckExtKey("alicom_wtt_param");
+            NewSkuModel newSkuModel = presenter.getSkuModel();
+            if (newSkuModel != null) {
+                newSkuModel.updateExtComponentCaption("");
+            }
+            extParamSent = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         // Single-choice rules: tapping a checked option unchecks it only if another one is also
-        // checked, so a tap alone never empties the group. Tapping an unchecked option checks it
+        // checked, so in the default mode a tap alone never empties the group; an optional group
+        // also lets the tap uncheck its only checked option. Tapping an unchecked option checks it
         // and turns all the others off.
         CheckView checkView = (CheckView) v;
         BaseSkuInputComponent.Element element = elementViews.get(checkView);
@@ -297,8 +360,8 @@
                 }
             }
             // When the tapped option is the only checked one, nothing changes and nothing is
-            // reported.
-            if (hasChecked) {//uncheck it
+            // reported, unless the group is optional; then the tap empties the group.
+            if (hasChecked || allowEmptySelection) {//uncheck it
                 checkView.click();
                 notifySelection(false);
             }
